When the scanner comes back without a readable code, the Scan Card screen does nothing. A failed decode is dropped silently, and an empty code is still sent to be bound. The user gets no hint that the scan failed and has to guess whether to tap the frame again. Tell them the card's code could not be read and reopen the scanner so they can retry at once. Backing out of the scanner must still simply return to the screen.

At present the capture result is checked in onActivityResult. If the request code is REQUEST_SCAN, the result is RESULT_OK and extras are present, the bundle's RESULT_TYPE is compared with CodeUtils.RESULT_SUCCESS. On a match, the RESULT_STRING is passed straight to presenter.sendVerifyCode. The comment admits that a failed decode shows nothing. The success branch never checks that the string holds anything, so a success without text goes to the presenter as a bind attempt. It probably comes back through showCheckoutError as "0" or a server message that has nothing to do with the real problem, which is a bad scan.

The fix belongs on this screen, because only here do we know whether the decode worked. I want one fallback branch for every RESULT_OK capture that does not yield a usable code. That covers a type other than RESULT_SUCCESS, and a success whose string is null or blank. The branch shows a short message through showToast and then starts the capture activity again. The click listener already builds that intent, so I pull it into a small private openScanner method that both the listener and the retry call. That way the intent and REQUEST_SCAN live in one place. I considered only showing the message and leaving the retry to another tap on the frame. But a failed read almost always means "try again", and reopening saves a step. I also considered a dedicated RESULT_FAILED check, but treating everything that is not a usable success as a failure is simpler and catches unexpected types too.

Looping is the edge case that matters. The retry only runs inside the RESULT_OK branch. A user who backs out of the scanner produces a cancelled result, which the outer condition still drops without a message, exactly as its comment says. So the retries always end when the user leaves the scanner. A foreign request code or missing extras are still ignored as before. Going through showToast also calls dismissLoading, which does no harm here. The code sent to the presenter is not trimmed or otherwise changed; only blank values are held back.

Take a success with "A1B2C3". Today it goes to sendVerifyCode("A1B2C3"), and it still does. A result whose type is not RESULT_SUCCESS does nothing today. Now it shows "未能识别卡片二维码,请重新扫描" and reopens the capture screen. A success with an empty string today calls sendVerifyCode(""). Now it gets the same message and a fresh scan, and no bind request goes out.

A test should pin down three things. A non-success type, and a success with an empty or whitespace-only string, each trigger the toast and a new startActivityForResult with REQUEST_SCAN, with no call to sendVerifyCode. A non-empty success still reaches sendVerifyCode unchanged. A RESULT_CANCELED result starts nothing.

@@ -60,9 +60,16 @@
         binding.scanQrcodeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(ScanCardActivity.this, CaptureActivity.class), REQUEST_SCAN);
+                openScanner();
             }
         });
+    }
+
+    /**
+     * Opens the zxing capture screen; its result comes back in onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(ScanCardActivity.this, CaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
@@ -79,9 +86,16 @@
         // message.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
-            // Only a decode marked RESULT_SUCCESS is sent; a failed decode shows nothing.
-            if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                presenter.sendVerifyCode(bundle.getString(CodeUtils.RESULT_STRING));
+            String code = bundle.getString(CodeUtils.RESULT_STRING);
+            // Only a decode marked RESULT_SUCCESS with a non-blank code is sent. Anything else
+            // tells the user the code could not be read and opens the scanner again; a cancelled
+            // capture never gets here, so backing out of the scanner still ends the retries.
+            if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS
+                    && code != null && code.trim().length() > 0) {
+                presenter.sendVerifyCode(code);
+            } else {
+                showToast("未能识别卡片二维码,请重新扫描");
+                openScanner();
             }
         }
     }
